The order actions button gives no diagnostics at all. When the menu fails to open or close, nothing shows what happened. It could be a skipped recomposition, a shared icon that was never rebuilt, or a click and dismiss pair that still points at an older expanded state after the content was recreated over a new one. That last case fails silently today, and it is the likeliest cause of a dead menu button. We want quiet, level-gated logging of how this content is composed, plus a clear warning when its actions are bound to a different expanded state than the one it was given.

This content draws the three-dot actions button and its dropdown. Its body runs in one of two ways. If the low two bits of `changedFlags` equal 2 and `composer.x()` is true, it calls `composer.L()` and emits nothing. Otherwise it builds the box, lazily creates the shared `Outlined.MoreHoriz` vector into `a.a_2.d`, and remembers two `StateResetAction` objects over `expanded` with selectors 12 and 13. It then reads `expanded.getValue()` and hands every field to a fresh `OrderItemMenuContent`. None of these steps leaves a trace.

The file's own comments already name the sharpest weakness. Both actions sit in remembered slots that compare no inputs, so each is created once, on the first run, over whatever `expanded` object existed then. A later instance of this class may arrive with a different `MutableState` for `expanded`. When that happens, the button and the dismiss callback keep toggling the old object. Meanwhile the dropdown reads `isExpanded` from the new one. The visible symptom would be a button that does nothing, and from the outside it looks the same as a broken menu. I want that mismatch to be reported, not just documented in a comment.

To detect it, I need to know which `expanded` object the actions were built over. `StateResetAction` is defined elsewhere and I do not want to rely on its internals, so I will not try to read its captured state. Instead I remember the `expanded` object itself in a group of its own, using the same pattern the file already uses. That means `composer.Q` with a fresh key, then `composer.G()`, a comparison against `empty`, `composer.a0` on the first run, and `composer.p(false)`. Because this slot is filled on the same first run as the two actions, it holds exactly the object they captured. On every later composing run, an identity comparison against the current `expanded` tells me whether they have drifted apart.

I place that group after the dismiss group and before the `OrderItemMenuContent` is built. At that point both actions exist, and the check covers the pair. The key, 659207561, differs from the two existing keys, 659205352 and 659209769. The extra group adds one slot to the composition. It always runs in the same position, so the structure stays stable from run to run. The two actions themselves and the menu content receive exactly what they receive today.

For the logger I use `java.util.logging` from the standard library. The file has no logging of any kind, and it is safer to add nothing from outside the standard library. A static `Logger` named after the class is enough. A small helper, `describeState`, renders a state object as its simple class name plus its identity hash in hex, or "null". Identity is what matters here, and relying on `toString()` of a `MutableState` would likely print the value instead of telling two objects apart.

Every message is gated with `LOG.isLoggable`. This body runs on each recomposition, and string concatenation should not happen when nobody listens. The levels follow how often each event fires. A skipped run logs at FINEST, and the message includes the low two bits of `changedFlags`. A composing run logs at FINER with the `expanded` identity. Building the shared icon logs once at FINE, because it happens at most once per class load. Creating each remembered action logs at FINE with its selector and the state it captures. Each run then logs a FINE summary of the menu: expanded or collapsed, `editable`, `paid`, whether `tableInfo` and `waiterOrder` are present, and the tint in hex. Only the drift case logs at WARNING, so it appears under the default configuration while the rest stays silent.

I considered putting the identity check inside the `rememberedValue == empty` branches. That cannot work, because those branches run only on the first pass, when there is nothing to compare against. I also considered rebuilding the actions whenever `expanded` changes, by adding it as an input to the remember. That would fix the behaviour rather than diagnose it. It would also change when a new `StateResetAction` is made, which lies outside this task. The warning text states plainly that both actions still target the first object, so whoever reads it knows where to look.

The summary message includes `tint`, and it sits in the last block after the dismiss group, where `tint` is still in scope. I keep that line away from the icon block. It belongs to the per-run summary, and folding it into icon creation would log it only once, which defeats the point of showing palette changes.

Here is an example. On the first composition, `expanded` is a state object that renders as, say, `SnapshotMutableStateImpl@1a2b3c`. Today the run leaves no output. Under the new lines, at FINE, it logs "click action (selector 12) created over SnapshotMutableStateImpl@1a2b3c", "dismiss action (selector 13) created over SnapshotMutableStateImpl@1a2b3c", and a summary such as "menu collapsed, editable=true, paid=false, tableInfo=true, waiterOrder=true, tint=ff…". No warning appears, because the remembered object and `expanded` are the same.

Now a second example. A later instance composes into the same slots, but its `expanded` renders as `SnapshotMutableStateImpl@4d5e6f`. Today the click silently flips the old state, and the dropdown never opens. With the new lines, the remembered object is still the first one, so the comparison fails. A WARNING then reads "Order actions: expanded state changed from SnapshotMutableStateImpl@1a2b3c to SnapshotMutableStateImpl@4d5e6f; click and dismiss actions still target the first one".

There are edge cases. The warning fires on every composing run while the mismatch lasts, not just once. I accept that, because such runs follow changes in what this content reads, and repetition makes the fault hard to miss. Skipped runs never reach the check, so they add no noise. If `expanded` were ever null, `describeState` prints "null" instead of throwing. The remembered slot holds that same null, and since null is not `empty`, the comparison stays consistent. Reading `expanded.getValue()` would fail before the check in that case anyway, exactly as it does today.

The static icon cache deserves a note. The FINE line appears only for the instance that builds the vector, and later instances reuse it without logging. That matches the existing comment that the icon is shared across instances and only rebuilt after the class is loaded again. The comments about the remembered actions and the shared icon all remain true. I add one comment above the new group to explain why it exists.

A test should attach a handler to the class's logger and set it to WARNING. Composing once and then recomposing with the same `expanded` should produce no warning. Recomposing with a different `MutableState` should produce exactly one warning per composing run, and it should name both identities. At FINE, a first composition should yield both action-creation records with selectors 12 and 13. Lowering the level to FINEST and triggering a skipped run should yield the skip record, with the low bits shown as 2.

@@ -24,7 +24,21 @@
 import theme.ColorPalette;
 import app.ui.AppContainer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OrderActionsContent implements K1.e_2 {
+    private static final Logger LOG = Logger.getLogger(OrderActionsContent.class.getName());
+
+    // Identity, not value, is what tells two expanded states apart, so the hash is printed
+    // instead of relying on the state's own toString.
+    private static String describeState(Object state) {
+        if (state == null) {
+            return "null";
+        }
+        return state.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(state));
+    }
+
     public final boolean editable;
     public final boolean paid;
     public final WaiterOrder waiterOrder;
@@ -62,8 +76,15 @@
         // When the low two bits of changedFlags equal 2 and composer.x() is true, composer.L() is
         // called and nothing below runs; otherwise the whole content is emitted again.
         if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Order actions: skipped, changed flags low bits "
+                        + (((Number) changedFlags).intValue() & 3));
+            }
             composer.L();
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Order actions: composing over expanded " + describeState(this.expanded));
+            }
             // box node holding the menu button and its dropdown
             t0.F_2 measurePolicy = r.n_2.e(W.b_2.d, false);
             int compositeKeyHash = composer.P;
@@ -115,6 +136,9 @@
                 // The field is static, so the icon built by the first instance is shared by every
                 // later one; edits to the path above only show once the class is loaded afresh.
                 a.a_2.d = moreIcon;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Order actions: built shared Outlined.MoreHoriz icon");
+                }
             }
             ColorPalette colors = this.colors;
             // The tint is read from colors on every run, so a palette change recolours the shared
@@ -131,6 +155,10 @@
             if (rememberedValue == empty) {
                 rememberedValue = new StateResetAction(expanded, 12);
                 composer.a0(rememberedValue);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Order actions: click action (selector 12) created over "
+                            + describeState(expanded));
+                }
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
             composer.p(false);
@@ -146,9 +174,35 @@
             if (rememberedValue2 == empty) {
                 rememberedValue2 = new StateResetAction(expanded, 13);
                 composer.a0(rememberedValue2);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Order actions: dismiss action (selector 13) created over "
+                            + describeState(expanded));
+                }
             }
             kotlin.jvm.functions.Function0 onDismissRequest = (kotlin.jvm.functions.Function0) rememberedValue2;
             composer.p(false);
+            // Remember the expanded object the two actions above were built over. It is filled on
+            // the same first run as they are, so a mismatch later means they drive a stale state.
+            composer.Q(659207561);
+            Object capturedExpanded = composer.G();
+            if (capturedExpanded == empty) {
+                capturedExpanded = expanded;
+                composer.a0(capturedExpanded);
+            }
+            composer.p(false);
+            if (capturedExpanded != expanded && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Order actions: expanded state changed from " + describeState(capturedExpanded)
+                        + " to " + describeState(expanded)
+                        + "; click and dismiss actions still target the first one");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Order actions: menu " + (isExpanded ? "expanded" : "collapsed")
+                        + ", editable=" + this.editable
+                        + ", paid=" + this.paid
+                        + ", tableInfo=" + (this.tableInfo != null)
+                        + ", waiterOrder=" + (this.waiterOrder != null)
+                        + ", tint=" + Long.toHexString(tint));
+            }
             // Every field goes to the menu content unchanged and in this order; it is rebuilt on
             // each run, so it always sees the current field values.
             OrderItemMenuContent menuContent = new OrderItemMenuContent(this.container, this.authState, expanded,
